The saved-remote test takes whichever slaver is stored first as the one it just saved. An unrelated slaver stored earlier breaks it, and a remote stored twice passes unnoticed. The test should find its own remote wherever it stands and insist on exactly one.

After pressing save, the test loads all slavers, takes the one at index 0 and then asserts that its type is 151. The comment above that line admits the weakness: the index only points at the right row while the table starts out empty. The position says nothing about what the save did, yet the next check on the AV/TV code looks up its remoter through the remoterID of that row.

Two example tables show the trouble. With a slaver of type 100 ahead of the saved one, index 0 gives the type 100 row and the test fails with expected 151 but was 100, although saving worked. With two rows of type 151, as a save that runs twice would leave, index 0 gives the first of them, the type check passes and the duplicate is never noticed. Choosing by type returns the 151 row in the first case, and counting the matches fails the second with expected 1 but was 2. An empty table also becomes a plain failure, expected 1 but was 0, where asking for index 0 most likely throws.

I considered only asserting that the table holds a single row before using index 0. That would catch the duplicate, but it would keep the dependence on an empty table and still fail on an unrelated slaver. Type is the property the test already relies on to recognise its remote, so selecting on it adds no new assumption. The separate type assertion is then no longer needed, because a row of any other type can never be chosen and a missing one fails the count.

One limit remains: a slaver of type 151 present before the save would make the count 2. I accept that, since the test could not tell which of the two it had just stored, and a loud failure is better than checking the wrong one. The comment about index 0 has to go, as it stops being true. The rows are still cast to SlaverModel, as they are today.

@@ -75,10 +75,7 @@
         idle(100);
         // Saving finishes the add screen.
         assertTrue(a.isFinishing());
-        // Index 0 is taken as the remote just saved, which holds only while the slaver table
-        // starts out empty.
-        SlaverModel saved = (SlaverModel) SlaverDao.loadAllSlavers(app).get(0);
-        assertEquals(151, saved.type);
+        SlaverModel saved = onlySlaverOfType(151);
         // currentStatus is a JSON object keyed by the on-screen key name. The code learned for
         // AV/TV equals the power code the master received just before.
         assertEquals("A507020026005A", new JSONObject(RemoterDao.queryRemoterById(app, saved.remoterID).currentStatus).getString("AV/TV"));
@@ -108,6 +105,21 @@
         assertEquals("A507020026055A", master.getIrCode());
     }
 
+    // The slaver of this type wherever it stands in the table; none or more than one fails the test.
+    private SlaverModel onlySlaverOfType(int type) {
+        SlaverModel found = null;
+        int count = 0;
+        for (Object row : SlaverDao.loadAllSlavers(app)) {
+            SlaverModel slaver = (SlaverModel) row;
+            if (slaver.type == type) {
+                found = slaver;
+                count++;
+            }
+        }
+        assertEquals("slavers of type " + type, 1, count);
+        return found;
+    }
+
     // Learning cancelled while the master waits: C8 reaches it and no code is stored for the key.
     @Test
     public void learningCancelledStoresNothing() throws Exception {
